The search-by-name screen throws away its own state whenever the activity is re-created, for example on rotation or after the process comes back from the background. The fragment manager restores the search fragment, but the activity then replaces it with a fresh one built from the launch extras. Any text the user typed or results on screen are lost, and the screen falls back to its starting values. The screen should keep the restored search fragment and build a new one from the extras only on a genuine first start.

Today onCreate does two things in one pass. It reads the intent extras and builds a SearchByNameFragment from them, and then it hands that fragment to initFragment, which calls replace on android.R.id.content and commits. The comment right above that call says it plainly: it runs on every onCreate, re-creation included, and replaces whatever is in the content view. That is the weakness. When the activity is re-created, super.onCreate has already let the support fragment manager restore the fragment that was in the content view, with its saved view state and arguments. The replace then destroys that restored fragment and puts a fresh one in its place.

Take an example. The activity is started with the search-text extra set to "Berlin" and the other keys missing. The first onCreate builds newInstance("Berlin", false, false, null), the same as it will after the change. The user then types "Ham" into the field and rotates the device. With the present lines, the second onCreate reads the same extras again, builds another newInstance("Berlin", false, false, null), and replaces the restored fragment with it, so the typed "Ham" and whatever the fragment showed are gone and the field probably shows "Berlin" again. After the change, the second onCreate finds the restored fragment in the content view and leaves it alone, so the fragment keeps what it saved.

The usual way to express this is a check on savedInstanceState being null. I prefer asking the fragment manager directly whether the content view already holds a fragment, through findFragmentById on android.R.id.content. A fresh start always has an empty content view, so the result is the same there, and the check also covers the odd case where a saved state exists but no fragment was restored into the container: then a fragment is still built from the extras and the screen is never left blank. That lookup goes into a small method next to initFragment so that onCreate reads as a single condition.

To make that condition readable, the extras parsing moves out of onCreate into its own method that returns the fragment. I keep its lines as they are: the same bundle lookup, the same four containsKey checks on the same key strings, the same defaults of null and false, and the same two factory calls. The only change inside is that the two assignments to the local newFragment become returns, with the no-bundle case returning newInstance() after the if block. The comment that all four values reach the factory even when only some keys are present stays true and stays put. The key strings must not change at all, because callers put extras under exactly those names.

Building the fragment lazily also means the extras are not parsed at all on re-creation, which is fine, since the restored fragment carries its own arguments from the first start. That is probably how SearchByNameFragment reads its prefilled text and flags, through getArguments, but nothing here depends on that beyond the fragment having been created through its factory once.

The action bar setup does not depend on the fragment and has to run on every onCreate, restored or not. It therefore moves above the new method boundary and stays unconditional, with the same null check on getSupportActionBar and the same setDisplayHomeAsUpEnabled(true). onOptionsItemSelected is untouched, so Up still finishes the activity.

initFragment keeps its signature and protected visibility, since a subclass may call or override it, and it still commits with commit rather than commitAllowingStateLoss. Its doc comment gets one more sentence saying that onCreate now calls it only while the content view holds no fragment, and the file header, which says the fragment is built from the extras, gets the matching note that a re-created activity keeps the restored fragment. The old comment above the initFragment call becomes false and goes with the call it described.

Callers are not affected. TutorialActivity still starts the screen with a plain Intent for SearchByNameActivity and gets the same fragment on first start, and SearchByNameFragment still finds itself hosted by a SearchByNameActivity through its instanceof check. The only difference a user notices is that the screen survives rotation and process restore with its state.

One edge deserves thought: could a restored fragment in the content view be something other than a SearchByNameFragment? This activity only ever puts that type there, so whatever is found was put there by an earlier instance of this same screen, and keeping it is correct. I do not cast the found fragment, so nothing here can fail on its type.

A test should start the activity with the text extra, change the field, recreate the activity and then assert two things: the content view holds exactly one fragment, and the changed text is still in the field rather than the prefilled value. A second case should start without any extras and check that a fragment is still built through the default factory, so the no-bundle path keeps working after the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchByNameFragment as the whole content view and shows an Up button that closes the
  * activity. The fragment is built from optional intent extras for prefilled text, an empty
- * favourites list, keeping the search field open and the calling screen.
+ * favourites list, keeping the search field open and the calling screen. A re-created activity
+ * keeps the fragment restored by the fragment manager instead of building a new one.
  */
 package de.evveza;
 
@@ -21,10 +22,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Fragment newFragment;
-		
-		// With no extras bundle the default factory is used. With a bundle, each missing key keeps
-		// its default of null or false.
+		// On re-creation the fragment manager has already restored the search fragment together
+		// with its state, so a new one is only built while the content view is still empty.
+		if (findContentFragment() == null) {
+			initFragment(createFragmentFromIntent());
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+	
+	/**
+	 * Builds the search fragment from the intent. With no extras bundle the default factory is
+	 * used. With a bundle, each missing key keeps its default of null or false.
+	 */
+	protected Fragment createFragmentFromIntent() {
 		Bundle bndl = getIntent().getExtras(); 
 		if (bndl != null) {
 			String preFilledSearchText = null;
@@ -45,23 +58,21 @@
 				comeFrom = bndl.getString("com.mg.alerstpro.SearchByNameActivity.come.from");
 			}
 			// All four values go to the factory even when only some keys were present.
-			newFragment = SearchByNameFragment.newInstance(preFilledSearchText, startWithEmptyFavList, holdOpenSearchFiled, comeFrom);
-		} else {
-			newFragment = SearchByNameFragment.newInstance();
+			return SearchByNameFragment.newInstance(preFilledSearchText, startWithEmptyFavList, holdOpenSearchFiled, comeFrom);
 		}
+		return SearchByNameFragment.newInstance();
+	}
 
-		// Runs on every onCreate, re-creation included, and replaces whatever is in the content
-		// view.
-		initFragment(newFragment);
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+	/**
+	 * Returns the fragment held by the content view, or null while it is still empty.
+	 */
+	protected Fragment findContentFragment() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 	
 	/**
 	 * commit throws IllegalStateException once state has been saved, so this suits calls from
-	 * onCreate.
+	 * onCreate. onCreate calls it only while the content view holds no fragment.
 	 */
 	protected void initFragment(final Fragment f) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
